The Alipay cashier page uses the full listing text as its title, because payAli sends `info` unchanged as both subject and body. A long or multi-line description gives a cluttered title. The title should be a short single line, and the full text should stay in the body.

Right now payAli builds the order string with `subject` and `body` both set to `info`. The subject is the line the payer sees as the title on the Alipay payment page. Whatever the seller typed as the description, line breaks included, becomes that title. The body is the right place for the long text. The subject should be a short, one-line summary of the same text. The price, the other fields, the field order and the key="value" format should all stay as they are.

I will derive the subject inside payAli with a private helper instead of making callers pass a separate title. The callers already pass a single `info` string, so their signatures stay the same. I considered trimming only whitespace, but that still leaves a long title. Cutting at a fixed length without an ellipsis hides the fact that text is missing. So the helper does four things. It takes the text through StringUtils.getString, which getResult already uses for strings. It trims the text. It keeps only the first line. If the result is longer than a 32-character limit, it keeps 31 characters and adds "…". The body still gets `info` untouched.

Edge cases. Trimming before the search for '\n' means a leading blank line does not produce an empty title. Text that is all whitespace gives an empty subject, where today the subject is that whitespace unchanged. The cut must not split a surrogate pair, so if the last kept char is a high surrogate I drop it too. An emoji then disappears whole instead of leaving half a character, which would not encode as UTF-8. A test should check a short single line that passes through unchanged, a multi-line text that is reduced to its first line, text of exactly 32 characters that stays whole, and a cut that lands on an emoji.

Example: `info` "Handmade wooden chair, oak, good condition\nPick up only". Today the subject is the whole two-line text. With the helper it is "Handmade wooden chair, oak, goo…", while the body still holds both lines. For `info` "Bike", both the old and the new subject are "Bike".

@@ -95,9 +95,10 @@
 	public static void payAli(String info, float price, final Activity activity, final Handler handler,
 			String orderID) {
 		// Each field is key="value", joined by &. The price uses two decimals in Locale.US, so
-		// 12.5 becomes "12.50" with a dot on any device locale.
+		// 12.5 becomes "12.50" with a dot on any device locale. The subject, the title of the
+		// cashier page, is a short one-line form of info; the body keeps all of it.
 		final String orderInfo = "partner=\"" + ALIPAY_PARTNER + "\"&seller_id=\"" + ALIPAY_SELLER
-				+ "\"&out_trade_no=\"" + orderID + "\"&subject=\"" + info + "\"&body=\"" + info
+				+ "\"&out_trade_no=\"" + orderID + "\"&subject=\"" + getSubject(info) + "\"&body=\"" + info
 				+ "\"&total_fee=\"" + String.format(Locale.US, "%.2f", price)
 				+ "\"&service=\"mobile.securitypay.pay\"&payment_type=\"1\"&_input_charset=\"utf-8\"";
 		new Thread(new Runnable() {
@@ -111,6 +112,30 @@
 				handler.sendMessage(msg);
 			}
 		}).start();
+	}
+
+	// 支付页面标题的最大长度
+	private static final int SUBJECT_MAX_LENGTH = 32;
+
+	/**
+	 * Title for the Alipay cashier: the first line of info, trimmed, cut to SUBJECT_MAX_LENGTH
+	 * characters with a trailing ellipsis when longer.
+	 */
+	private static String getSubject(String info) {
+		String subject = StringUtils.getString(info).trim();
+		int newline = subject.indexOf('\n');
+		if (newline >= 0) {
+			subject = subject.substring(0, newline).trim();
+		}
+		if (subject.length() > SUBJECT_MAX_LENGTH) {
+			int end = SUBJECT_MAX_LENGTH - 1;
+			// Do not split a surrogate pair such as an emoji.
+			if (Character.isHighSurrogate(subject.charAt(end - 1))) {
+				end--;
+			}
+			subject = subject.substring(0, end) + "…";
+		}
+		return subject;
 	}
 
 	// 支付结果 k="v"&k2="v2" 的各项
